When the firmware service bind task runs, nobody can tell whether the bind request was accepted, so a refused request looks the same as a successful one. Let the creator of the task optionally learn that outcome, including when the service is already bound. Existing tasks must behave as before.

The branch for tag 18 takes the lock on `target.connection`, checks `target.bound` and, if it is not set, calls `bindService`. That call returns a Boolean: false means the system could not find the service or would not let this client bind to it. The branch discards this value, and `run` returns nothing, so the code that posts the task cannot react to a refusal. With no accepted bind there is normally no connection callback to wait for either.

I want the task to carry an optional `onBindResult` function that receives the outcome. Storing the result on the `FirmwareManager` would mean changing another class and leaving its users to poll a field. A new tag would duplicate the whole bind branch for the sake of one value. A third constructor parameter that defaults to null keeps two-argument construction valid, and the device list code that posts `MainThreadTask(20, this@prefetchDeviceList)` with a delay compiles and works as it does today.

With `bound` false and `bindService` returning false, `run` currently finishes silently; with the new parameter set, the function gets false. With `bound` true, `bindService` is still skipped and the function gets true, because there is nothing left to request. True only says that the request was accepted or was not needed, and the connection may still be on its way, so the class comment has to say so. If `bindService` throws, the exception leaves `run` as before and the function is not called.

I call the function after the `synchronized` block ends, so that a slow callback, or one that takes other locks, does not hold up whoever else needs the connection's lock. The check and the bind stay together under that lock. A test should pin down three cases: already bound gives true with no `bindService` call, an accepted request gives true, and a refused one gives false. It should also run the branch without a callback to show that the parameter really is optional.

@@ -25,8 +25,16 @@
 /**
  * The tag picks the action, and the target must have the type that branch casts to; a tag with no
  * branch does nothing. The branches left out of the build are in MainThreadTaskLeftOut.
+ *
+ * [onBindResult] is used only by tag 18. It gets true when the firmware service is already bound
+ * or the system accepts the bind request, and false when the request is refused. True does not
+ * mean that the connection is up yet.
  */
-class MainThreadTask(val tag: Int, val target: Any) : Runnable{
+class MainThreadTask(
+    val tag: Int,
+    val target: Any,
+    val onBindResult: ((Boolean) -> Unit)? = null
+) : Runnable{
 
     override fun run() {
         when (tag){
@@ -63,8 +71,8 @@
             18 -> {
                 target as FirmwareManager
                 // The check and the bind run under the connection's lock, and bindService is
-                // skipped when bound is already true.
-                synchronized(target.connection) {
+                // skipped when bound is already true. The callback runs after the lock is released.
+                val accepted = synchronized(target.connection) {
                     if (!target.bound) {
                         Log.d(FirmwareManager.TAG, "bindService: ")
                         target.context.bindService(
@@ -73,8 +81,11 @@
                             target.executor,
                             target.connection
                         )
+                    } else {
+                        true
                     }
                 }
+                onBindResult?.invoke(accepted)
             }
             20 -> DevicesListFragment.refreshList(target as DevicesListFragment)
         }
